While the collected-sticker grid is in manage mode, any call to `setData` that keeps the mode throws the user's selection away: every sticker comes back unselected and the count returns to zero. A list refresh in the middle of choosing stickers therefore forces the user to start again. Stickers that were selected and are still in the new list should stay selected. Stickers missing from the new list should leave the selection, and `getSelectedCount` and `getSelectedData` should agree with the result. Entering or leaving manage mode should still start from an empty selection, apart from the long-pressed position.

`setData` wraps every incoming sticker in a new `ImStickerSelectData` through `wrapImStickerData`, which always sets `selected` to false. It then sets `selectedCount` to 0 before it even compares `managing` with `manage`. The selection is therefore lost on every call, whether the mode changes or not. For a mode switch that is sensible, because the user is starting or ending a round of choosing. For a refresh within manage mode it discards work the user has just done.

That refresh is a real path. The manage view calls `setData(newList, adapter.isManaging())`, which keeps the mode, and it passes `getSelectedData()` to the delete request. If a new list arrives while the user is still picking stickers, the delete request has nothing left to work on. After a successful delete the new list probably lacks the deleted stickers, so they should drop out of the selection without any special handling.

The old selection is available at the right moment. In the branch that keeps the mode, `items` still holds the old wrappers until the diff has been dispatched, because the diff itself needs them. `getSelectedData` walks those wrappers and returns the selected stickers, so I can read it before `items` is replaced. I then hand the result to `wrapImStickerData`, which decides the `selected` flag of each new wrapper instead of hard-coding false.

I considered reusing the old wrapper objects for stickers that survive. That would carry the flag for free, but the new item list would then share wrappers with the old one. A wrapper would keep the old `ImSticker` instance unless I overwrote its `sticker` field, and overwriting it would change the old list just before `EmoticonDiffCallback` compares the two. New wrappers with a copied flag keep both sides of the comparison independent.

Matching is by equality of `ImSticker`, not by position, since a refresh can insert or move stickers. `wrapImStickerData` copies the selected stickers into a mutable list and calls `remove` on that copy for each incoming sticker. `remove` returns true only when an equal entry was still waiting, and that result is exactly the flag the new wrapper needs. The scan is quadratic in the worst case, but a personal sticker collection is probably small enough for that not to matter.

Take a list A, B, C, D in manage mode with B and D selected, and a refresh to E, A, B, C. Under the present lines all four new wrappers are unselected, the count is 0 and `getSelectedData` returns an empty list. Under the new lines E and A find no match, B does, and C does not, while D is never asked for. B now sits at position 3, after the action item, E and A. The count is 1 and `getSelectedData` returns only B.

Removing each match as it is used matters when the list holds two equal stickers. Suppose the list is A, B, A and only the last A is selected. A plain containment test would mark both copies, and the count would grow from 1 to 2 without a tap. With `remove`, the first A takes the only entry and the second stays unselected, so the count remains 1. The highlight can move from one copy to the other, but two equal stickers cannot be told apart by this comparison anyway.

The separate `selectedCount` field becomes a liability once selection can survive `setData`. It is correct today because `setData` resets it and `selectItem` adjusts it on each toggle. With carried flags it would also have to be recomputed on every refresh, which gives it one more place to go wrong. I prefer to drop the field and let `getSelectedCount` count the wrappers in `items` whose `selected` is true. `selectItem` then only flips the flag.

Deriving the count also closes a small gap. The comment before the full-range notification says that the rebind makes listeners hold the new wrappers, so until that rebind happens a cell's listener can still hold an old one. A tap in that interval calls `selectItem` on a wrapper that is no longer in `items`. Today `selectedCount` rises to 1 although no current wrapper is selected. With the derived count such a tap changes nothing in the current list, so count and data cannot drift apart.

The two halves of `setData` now differ in what they do with the selection, so I split them into `refreshItems` and `switchMode` and leave `setData` as the decision between them. The action item moves into `wrapImStickerData`, so both paths receive a complete list with that item at position 0. The signature of `setData` stays as it is, including the default of -1 for `longClickPosition`, and that parameter still has no effect when the mode stays the same.

The order inside each path has to be kept. In `refreshItems` the selection is read first, then the diff runs against the old items, then the items are replaced, and finally every cell is notified with the `"select"` payload. That last notification already exists, and it is what should let the select buttons pick up the carried flags without reloading thumbnails. In `switchMode`, `managing` must be set before `selectItemWhenLongClick`, which returns early outside manage mode.

For a mode switch the results are unchanged. Calling `setData` with A, B, C, `manage` true and `longClickPosition` 2 from normal mode selects B in both versions, because position 0 is the action item. The count is 1 in both as well, including while the select callback runs, since the flag is flipped before the callback is invoked. Leaving manage mode passes an empty list of selected stickers, so nothing is carried out of it. The payload is still a mutable list holding true.

One assumption has to be checked: whether `ImSticker` defines equality by value. If it does, the selection survives a list that has been loaded afresh. If it compares by identity, only stickers whose instances are reused will stay selected, and the rest will come back unselected as they do now. The manage view should also be checked to confirm that it updates its delete button after a refresh, because the count can now be above zero at that point. The adapter does not notify it of carried or dropped stickers.

Tests should pin down the refresh from A, B, C, D to E, A, B, C, with both the count and the returned stickers. They should also cover a refresh that removes every selected sticker and must give 0, and the list with two equal stickers, where the count must stay at 1. A further case should switch manage mode off and on again and expect an empty selection. A last one should enter manage mode with a long-press position and expect exactly that sticker.

@@ -1,10 +1,11 @@
 /*
  * Drives the collected-sticker grid in normal and manage mode. setData wraps each sticker in an
- * unselected ImStickerSelectData and puts an EmoticonItemData action item at position 0.
- * getItemViewType maps that item to view type 1 and stickers to 0, and doBindViewHolder binds each
- * holder. Selection lives in the wrappers and in selectedCount, which selectItem keeps in step;
- * taps, long presses and setSelectedItem all go through it, and getSelectedData collects the
- * result.
+ * ImStickerSelectData and puts an EmoticonItemData action item at position 0. While the mode stays
+ * the same, selected stickers that are still in the new list stay selected; a mode switch starts
+ * over. getItemViewType maps the action item to view type 1 and stickers to 0, and
+ * doBindViewHolder binds each holder. Selection lives only in the wrappers: taps, long presses and
+ * setSelectedItem flip it through selectItem, getSelectedCount counts it and getSelectedData
+ * collects it.
  */
 package com.alvabex.feature.emoticon.collectmanage
 
@@ -31,23 +32,25 @@
     private var managing = false
     private var items: MutableList<Any> = mutableListOf()
     private var viewModel: ICollectEmoticonViewModel? = null
-    /**
-     * Number of wrappers with selected true; setData resets it and only selectItem changes it.
-     */
-    private var selectedCount = 0
     private var actionClickListener: View.OnClickListener? = null
     private var selectCallback: EmoticonSelectCallback? = null
     private var longClickCallback: EmoticonManageLongClickCallback? = null
 
     /**
-     * Null or empty input gives an empty list.
-     */
-    private fun wrapImStickerData(stickers: List<ImSticker>?): MutableList<Any> {
-        val data = mutableListOf<Any>()
+     * Builds the whole item list: the action item at position 0, then one wrapper per sticker in
+     * the given order. Null or empty input gives the action item alone.
+     *
+     * A wrapper starts selected when its sticker equals an entry of selectedStickers. Each entry
+     * selects at most one wrapper, so a sticker that is listed twice cannot raise the count.
+     */
+    private fun wrapImStickerData(stickers: List<ImSticker>?, selectedStickers: List<ImSticker>): MutableList<Any> {
+        val unmatched = selectedStickers.toMutableList()
+        val data = mutableListOf<Any>(EmoticonItemData(R.drawable.yp, "添加表情"))
         stickers?.forEach {
             val selectionData = ImStickerSelectData()
             selectionData.sticker = it
-            selectionData.selected = false
+            // remove returns true only if an equal entry was still waiting for its wrapper.
+            selectionData.selected = unmatched.remove(it)
             data.add(selectionData)
         }
         return data
@@ -110,9 +113,7 @@
     }
 
     private fun selectItem(item: ImStickerSelectData) {
-        // Example: with a count of 2, tapping an unselected item gives 3 and selected true;
-        // tapping it again returns the count to 2.
-        selectedCount += if (item.selected) -1 else 1
+        // getSelectedCount and getSelectedData both read this flag, so nothing else needs updating.
         item.selected = !item.selected
     }
 
@@ -142,35 +143,50 @@
     }
 
     /**
+     * Shows the given stickers. If the mode stays the same, selected stickers that are still in
+     * data stay selected; if it changes, the selection starts over.
+     *
      * longClickPosition is used only when the mode changes; the default -1 selects nothing.
      */
     fun setData(data: List<ImSticker>, manage: Boolean, longClickPosition: Int = -1) {
-        val wrapData = wrapImStickerData(data).apply { add(0, EmoticonItemData(R.drawable.yp, "添加表情")) }
-        // Selection starts over because every new wrapper is unselected.
-        selectedCount = 0
         if (managing == manage) {
-            // The diff has to run against the old items before they are replaced; the true flag
-            // turns on move detection.
-            val result = DiffUtil.calculateDiff(EmoticonDiffCallback(items, wrapData), true)
-            result.dispatchUpdatesTo(this)
-            items.clear()
-            items.addAll(wrapData)
-            // Rebind every cell with a payload so listeners hold the new wrappers without reloading images.
-            notifyItemRangeChanged(0, items.size, "select")
+            refreshItems(data)
         } else {
-            managing = manage
-            items.clear()
-            items.addAll(wrapData)
-            // On a mode switch every cell is rebound with a non-empty payload, so select buttons
-            // appear or hide without thumbnails reloading. The long-click selection runs after
-            // managing is updated, because selectItemWhenLongClick returns early outside manage
-            // mode.
-            mutableListOf<Any>().apply {
-                add(true)
-                selectItemWhenLongClick(longClickPosition)
-                notifyItemRangeChanged(0, items.size, this)
-            }
-        }
+            switchMode(data, manage, longClickPosition)
+        }
+    }
+
+    /**
+     * Replaces the stickers within the current mode and carries the selection over to the new
+     * wrappers.
+     */
+    private fun refreshItems(stickers: List<ImSticker>) {
+        // getSelectedData reads items, so it has to run while they still hold the old wrappers.
+        val wrapData = wrapImStickerData(stickers, getSelectedData())
+        // The diff has to run against the old items before they are replaced; the true flag turns
+        // on move detection.
+        val result = DiffUtil.calculateDiff(EmoticonDiffCallback(items, wrapData), true)
+        result.dispatchUpdatesTo(this)
+        items.clear()
+        items.addAll(wrapData)
+        // Rebind every cell with a payload so listeners hold the new wrappers without reloading images.
+        notifyItemRangeChanged(0, items.size, "select")
+    }
+
+    /**
+     * Enters or leaves manage mode with nothing selected except the long-pressed position, if any.
+     */
+    private fun switchMode(stickers: List<ImSticker>, manage: Boolean, longClickPosition: Int) {
+        managing = manage
+        val wrapData = wrapImStickerData(stickers, emptyList())
+        items.clear()
+        items.addAll(wrapData)
+        // This runs after managing is updated, because selectItemWhenLongClick returns early
+        // outside manage mode.
+        selectItemWhenLongClick(longClickPosition)
+        // Every cell is rebound with a non-empty payload, so select buttons appear or hide without
+        // thumbnails reloading.
+        notifyItemRangeChanged(0, items.size, mutableListOf<Any>(true))
     }
 
     override fun getItemCount(): Int {
@@ -206,7 +222,11 @@
         return viewModel
     }
 
-    fun getSelectedCount(): Int = selectedCount
+    /**
+     * Counts the selected wrappers in the current list, so stickers dropped by setData no longer
+     * count.
+     */
+    fun getSelectedCount(): Int = items.count { it is ImStickerSelectData && it.selected }
 
     fun getEmoticonSelectCallback(): EmoticonSelectCallback? = selectCallback
 
